ViewMapButton can only offer the "view map" action. A screen that also wants to offer a commute action has to place a second component beside it, which brings its own surface and dividers or none at all. Please provide ViewMapCommuteButton, which shows the view map button with a commute button of the same size below it, inside one white surface and one pair of dividers. The caller supplies the commute label and icon, and each button reports its own click. Add a preview of the pair. Existing ViewMapButton callers must keep their current layout and behaviour.

ViewMapButton takes a modifier and a single onClick, and it draws exactly one OutlineButton between two hairline dividers. The text is fixed to R.string.view_map and the icon to R.drawable.view_map_icon, so a caller has no way to put another action inside the same block. The package is called view_map_commute_button, which suggests that a commute action belongs here, yet nothing in the composable provides one.

A caller could work around this by placing its own button after ViewMapButton, but that button would land below the closing Divider and outside the white Surface. Calling ViewMapButton twice does not help either, because both copies would carry the view map label and there would be four dividers. The commute button therefore has to be drawn inside the existing column, before the second Divider.

Adding optional parameters to ViewMapButton looks simplest, but it is awkward for compatibility. Today onClick is both the second parameter and the last one, so a caller may pass it by position or as a trailing lambda. If I put new parameters before onClick, positional calls break. If I put them after it, a trailing lambda binds to a different parameter or stops compiling. I leave that signature exactly as it is and offer the pair under a separate name, ViewMapCommuteButton, which also avoids an ambiguous overload when ViewMapButton is called with no arguments.

Both public composables should share one implementation of the surface, the dividers and the view map button. I move the current body into a private ViewMapLayout, which takes the modifier, the view map click handler and a composable slot called commuteButton that is empty by default. ViewMapButton passes only its modifier and onClick, while ViewMapCommuteButton fills the slot. A slot suits this better than a nullable label, a nullable icon and a nullable handler, because those three could be set inconsistently and the layout would have to decide what a half-specified commute button means.

I stack the two buttons instead of putting them in a row. The button has a fixed 48dp height, so a long label has little room to wrap. On a 360dp wide surface, the 16dp insets leave 328dp for a full-width button, whereas two buttons sharing a row would get less than half of the 360dp each. The commute label comes from the caller and may be long in some languages or at a large font scale, so giving it the same width as the view map button is the safer choice. The cost is a taller block, which seems acceptable for two primary actions.

Vertical spacing needs some care. The view map button has 24dp of padding above and below, so repeating the same vertical padding on the commute button would leave 48dp between them. I give the commute button only a 24dp bottom padding, which makes all three gaps equal. With ViewMapButton(onClick = openMap), the space between the dividers is 24 + 48 + 24 = 96dp now, and it stays 96dp because the empty slot emits nothing into the column. With ViewMapCommuteButton("Commute", icon), the space becomes 24 + 48 + 24 + 48 + 24 = 168dp.

The label and icon are required parameters because I know of no commute string or drawable in the resources, and inventing resource names would risk a broken build. The icon is a plain Int, the same type as the R.drawable id already passed as iconRes. Both click handlers default to an empty lambda, matching the existing style. Because onViewMapClick is the last parameter, a trailing lambda means the view map action in both composables, which keeps call sites consistent. The commute button repeats the 1dp black border so that the two look alike.

Two comments need to follow the code. The file header speaks of a single button and a single preview, and the comment about the 24dp padding says that it separates the button from each divider, which is no longer the whole story when a commute button follows. The new preview passes a literal "Commute" label and reuses the view map icon, which is enough to check spacing and width without touching the resources.

A Compose UI test should pin down that clicking each button calls only its own handler, since swapping onCommuteClick and onViewMapClick would compile without complaint. It should also check that ViewMapButton still shows one button and that a trailing lambda still receives its click. For the pair, comparing the bounds of the two buttons would confirm equal widths, equal heights and a 24dp gap. I expect no change for existing callers, because the public signature and the values used for the view map button stay the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width outlined "view map" button with an icon, placed between two hairline dividers
- * on a white surface, and passes its click to the caller. Test tags are exposed as resource ids so
- * UI automation can find the surface. A preview renders it with the default no-op click.
+ * on a white surface, and passes its click to the caller. ViewMapCommuteButton adds a commute button
+ * below it. Test tags are exposed as resource ids so UI automation can find the surface. Previews
+ * render both variants with the default no-op clicks.
  */
 package com.belvelix.realtor.common.ui.components.screens.view_map_commute_button
 
@@ -29,9 +30,45 @@
 import com.belvelix.realtor.common.ui.components.theme.white
 import com.belvelix.realtor.rdc.ui.R
 
+@Composable
+fun ViewMapButton(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+    ViewMapLayout(modifier = modifier, onViewMapClick = onClick)
+}
+
+/**
+ * Draws the "view map" button with a commute button of the same size below it. The caller supplies
+ * the commute label and icon, and each button has its own click handler.
+ */
+@Composable
+fun ViewMapCommuteButton(
+    commuteText: String,
+    commuteIconRes: Int,
+    modifier: Modifier = Modifier,
+    onCommuteClick: () -> Unit = {},
+    onViewMapClick: () -> Unit = {}
+) {
+    ViewMapLayout(modifier = modifier, onViewMapClick = onViewMapClick) {
+        // No top padding: the view map button's 24dp bottom padding already separates the two.
+        OutlineButton(
+            modifier = Modifier
+                .padding(bottom = 24.dp)
+                .height(48.dp)
+                .fillMaxWidth(),
+            border = BorderStroke(1.dp, Color.Black),
+            text = commuteText,
+            onClick = onCommuteClick,
+            iconRes = commuteIconRes
+        )
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun ViewMapButton(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+private fun ViewMapLayout(
+    modifier: Modifier,
+    onViewMapClick: () -> Unit,
+    commuteButton: @Composable () -> Unit = {}
+) {
     // The caller's modifier sizes and places the white surface. The inner column takes its own
     // padding instead of reusing that modifier.
     Surface(
@@ -50,8 +87,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Divider(thickness = Dp.Hairline)
-            // The 24dp vertical padding spaces the button from each divider. The button has a
-            // fixed 48dp height and fills the column width left inside the 16dp insets.
+            // The 24dp vertical padding spaces the button from the divider above and from the
+            // commute button or divider below. The button has a fixed 48dp height and fills the
+            // column width left inside the 16dp insets.
             OutlineButton(
                 modifier = Modifier
                     .padding(vertical = 24.dp)
@@ -59,9 +97,10 @@
                     .fillMaxWidth(),
                 border = BorderStroke(1.dp, Color.Black),
                 text = stringResource(id = R.string.view_map),
-                onClick = onClick,
+                onClick = onViewMapClick,
                 iconRes = R.drawable.view_map_icon
             )
+            commuteButton()
             Divider(thickness = Dp.Hairline)
         }
     }
@@ -76,3 +115,12 @@
 private fun ViewMapPreview() {
     ViewMapButton()
 }
+
+/**
+ * Shows both buttons. The view map icon stands in for the commute icon that a caller would pass.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ViewMapCommutePreview() {
+    ViewMapCommuteButton(commuteText = "Commute", commuteIconRes = R.drawable.view_map_icon)
+}
